Unrecognised contact values from the gateway are stored as unknown, yet every further update carrying such a value still counts as a state change. A change should be signalled only when the stored contact state really differs, so listeners are not bothered with repeats.

For a function whose key is "contact", the code reads the raw value and compares it with mState straight away. Only afterwards does it decide what to store: "closed" and "open" are kept, anything else becomes CONTACT_STATE_UNKNOWN. So the comparison and the assignment work on two different things. Once a value outside the known set has arrived, mState holds "unknown", the next identical raw value never equals it, and stateChanged is set again. The flag probably decides whether the state change listener is called, and the connector passes itself as that listener when it creates the sensor, so each repeat likely becomes a needless notification.

The remedy is to translate the raw value first and use the translated one for both the comparison and the assignment. I considered remembering the last raw value in another field, but that would still signal a change between two different unrecognised values although the stored state stays "unknown" throughout. Skipping unrecognised values altogether would leave a stale "open" or "closed" in mState, which is worse. I put the translation in a small private method, so the loop only compares and stores. With a translated value, the assignment can sit inside the comparison, since storing an equal state has no effect.

Take mState "open" and two updates that both carry "x". Today the first sets stateChanged and stores "unknown", and the second sets stateChanged again because "x" is not "unknown". With the translation in front, the first still sets the flag and stores "unknown", while the second compares "unknown" with "unknown" and leaves the flag alone. Going from "closed" to "open" sets the flag in both versions, and repeating "open" sets it in neither.

One consequence is noticeable: if mState is already "unknown" before any recognised value has arrived, a first "x" no longer counts as a change, just as a literal "unknown" does not count today. That fits the wanted meaning, because the stored state has not moved. A missing value still makes getString throw before mState is touched. A test should feed "open", "x", "x", "y", "closed" and expect changes only for the first, second and last, plus a lone "x" on a sensor in the unknown state that signals nothing.

@@ -74,19 +74,11 @@
 					JSONObject function = functions.getJSONObject(i);
 				
 					if (function.getString("key").equals("contact")) {
-						String value = function.getString("value");
+						String value = toContactState(function.getString("value"));
 
-						// The raw value is compared before mapping, so an unrecognised value such as
-						// "x" counts as a change every time even though it is stored as "unknown".
 						if (!value.equals(mState)) {
 							stateChanged = true;
-						}
-					
-						if (value.equals(CONTACT_STATE_CLOSED) || value.equals(CONTACT_STATE_OPEN)) {
 							mState = value;
-						}
-						else {
-							mState = CONTACT_STATE_UNKNOWN;
 						}
 					}
 				}
@@ -102,6 +94,16 @@
 				incrementErrorCount();
 			}
 		}
+	}
+
+	/**
+	 * Map a raw contact value to one of the known contact states
+	 */
+	private static String toContactState(String value) {
+		if (value.equals(CONTACT_STATE_CLOSED) || value.equals(CONTACT_STATE_OPEN)) {
+			return value;
+		}
+		return CONTACT_STATE_UNKNOWN;
 	}
 
 	/**
